When the custom skin or cape file cannot be used, the log says too little or nothing at all. A skin of the wrong size fails with a short message that gives no hint about the usual mistakes. The cape message names only 64x32 and 22x17, although HD multiples are accepted. A file whose attributes cannot be read, or a directory sitting under the file's name, is silently treated as missing. Every load failure is reported as a bare exception string. Each failure should be reported once, in words that say what is wrong and what would fix it.

Each slot polls its file by reading its basic attributes and turning them into a stamp of modification time, size and file key. Today that part has a single `catch (IOException e)` that sets `now` to the empty string. A missing file and a file whose attributes cannot be read therefore look the same. An entry that exists but is not a regular file, such as a directory named `skin.png`, also maps to the empty stamp. In all three cases the texture is dropped, or never loaded, and nothing is logged. A user who put a file in place and sees no skin has no clue why.

The load failures are logged, but as `e.toString()` behind "Ignoring {}:". For the size check that produces text like "java.lang.IllegalArgumentException: A skin must be 64x64 or 64x32, not 128x128". The class name is noise to a user. An unexpected runtime failure loses its stack trace, which is exactly what would be needed to understand it. An `IOException` from reading the bytes is, given the single multi-catch, reported the same way as every other failure.

The size messages have their own problems. `normalizeCape` accepts any width that is a multiple of 64 with width equal to twice the height. Its refusal still reads "A cape must be 64x32 or 22x17", so a user with a 96x48 cape never learns that 128x64 would have worked. `normalizeSkin` refuses a 128x128 skin with the plain size list. It does not say that HD skins are simply not supported here and that scaling down is the fix.

For the attribute stage I want to separate the quiet case from the real ones. `NoSuchFileException` is the normal state when no custom skin or cape is in use, so it stays silent and keeps mapping to the empty stamp. A non-regular entry gets the reason "it is not a regular file". Any other `IOException` gets "its attributes could not be read" together with the exception text. `NoSuchFileException` is a subclass of `IOException`, so its catch has to come first. I also need the import.

Since `poll` probably runs very often, logging such a problem directly would repeat the warning on every call for as long as it lasts. The stamp does not help here, because every one of these cases gives an empty `now`. That equals an empty `stamp`, and the method returns early. So the slot needs its own memory of the last reason it reported. I keep it as a string field that starts empty. The reason for the current poll is compared with it: a new reason is stored and logged once, and a return to health clears it silently. The comparison runs before the stamp check, so it happens even when the early return follows. If the file is fixed and then breaks the same way again, the field has been cleared in between, and the warning appears again. That is what a user would want.

I considered folding the reason into the stamp, so that the existing change detection would cover it. That would put error text into a field whose comment describes it as time, size and file key. It would also make a broken file reload the moment its error text changed. A separate field is clearer and leaves the stamp logic and its comment exactly as they are.

For the load stage the existing dedup by stamp already works, because a failed load is stamped and not retried until the file changes. I only split the single multi-catch by what failed. `IllegalArgumentException` comes first and logs only its message. The size checks in this class throw it, and the shared registration probably runs them on the decoded image. The `IOException` catch names the file as unreadable as a PNG image, which covers both the read and, probably, decoding inside `SharedSkins.register`. It keeps the exception string, since that carries the underlying cause. Whatever `RuntimeException` remains is unexpected. It is passed as the last argument, so the logger, which is probably SLF4J-style like its existing two-argument use suggests, prints the stack trace. The `IOException` catch is valid regardless of what `register` declares, because `Files.readAllBytes` in the same try throws it. `IllegalArgumentException` may precede `RuntimeException` because it is a subclass.

For the messages I write two small private helpers that build the refusal text. Keeping the hints out of the two normalize methods means those methods keep reading as layout code. The skin helper adds an HD hint when the width is a multiple of 64 above 64 and the image is square or twice as wide as tall. It adds a "looks like an old cape" hint for 22x17. The cape helper spells out that multiples of 64x32 are accepted. It adds a "looks like a skin" hint for square multiples of 64. Both now say "pixels", and both keep the "not WxH" part.

Two examples. A 128x128 `skin.png` is refused today as "A skin must be 64x64 or 64x32, not 128x128", logged with the exception class in front. With the helper it becomes "A skin must be 64x64 or 64x32 pixels, not 128x128; HD skins are not supported, scale it down to 64x64", logged after the path without the class name. A 64x64 `cape.png` becomes "A cape must be 64x32, a multiple of it such as 128x64, or 22x17 pixels, not 64x64; this looks like a skin, not a cape". A 96x48 cape gets the same list with no hint, because its width is not a multiple of 64.

Behaviour that callers rely on stays put. Both normalize methods accept and return the same images and throw `IllegalArgumentException` for the same sizes. The tests assert only the exception type, so they keep passing. The stamp is still set before loading, and the texture is still released on every change. Missing files still produce no output. The only visible differences are the message texts and the new warnings for unreadable and non-regular entries.

Tests worth adding would check the message contents. A 128x128 skin should mention HD. A 64x64 cape should suggest it is a skin. A 96x48 cape should name the accepted multiple. The once-only warning depends on the file system and the Minecraft client, so it is harder to test in isolation. I would at least cover it by hand with a directory named `cape.png` and confirm that one warning appears, not one per poll.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.UUID;
@@ -74,7 +75,7 @@
             return image;
         }
         if (w != 64 || h != 32) {
-            throw new IllegalArgumentException("A skin must be 64x64 or 64x32, not " + w + "x" + h);
+            throw new IllegalArgumentException(skinSizeError(w, h));
         }
         NativeImage out = new NativeImage(64, 64, true);
         copy(image, 0, 0, 64, 32, out, 0, 0, false);
@@ -94,7 +95,7 @@
             return image;
         }
         if (w != 22 || h != 17) {
-            throw new IllegalArgumentException("A cape must be 64x32 or 22x17, not " + w + "x" + h);
+            throw new IllegalArgumentException(capeSizeError(w, h));
         }
         NativeImage out = new NativeImage(64, 32, true);
         copy(image, 0, 0, 22, 17, out, 0, 0, false);
@@ -107,6 +108,24 @@
                 to.setPixel(tx + (mirror ? w - 1 - dx : dx), ty + dy, from.getPixel(x + dx, y + dy));
             }
         }
+    }
+
+    /** Why a skin of this size is refused, with a hint when it looks like a known mix-up. */
+    private static String skinSizeError(int w, int h) {
+        String hint = "";
+        if (w > 64 && w % 64 == 0 && (w == h || w == h * 2)) {
+            hint = "; HD skins are not supported, scale it down to 64x64";
+        } else if (w == 22 && h == 17) {
+            hint = "; this looks like an old cape, not a skin";
+        }
+        return "A skin must be 64x64 or 64x32 pixels, not " + w + "x" + h + hint;
+    }
+
+    /** Why a cape of this size is refused, with a hint when it looks like a skin. */
+    private static String capeSizeError(int w, int h) {
+        String hint = w == h && w % 64 == 0 ? "; this looks like a skin, not a cape" : "";
+        return "A cape must be 64x32, a multiple of it such as 128x64, or 22x17 pixels, not "
+                + w + "x" + h + hint;
     }
 
     /** One file and the texture made from it. */
@@ -120,6 +139,11 @@
          */
         String stamp = "";
         ClientAsset.Texture texture;
+        /**
+         * Why the file could not be looked at on the last poll, empty while nothing is wrong;
+         * kept so that a lasting problem is logged once and not on every poll.
+         */
+        String problem = "";
 
         Slot(String file, boolean skin) {
             this.file = file;
@@ -130,11 +154,27 @@
         void poll(Minecraft mc) {
             Path path = dir().resolve(file);
             String now;
+            String why = "";
             try {
                 BasicFileAttributes a = Files.readAttributes(path, BasicFileAttributes.class);
-                now = a.isRegularFile() ? a.lastModifiedTime().toMillis() + ":" + a.size() + ":" + a.fileKey() : "";
+                if (a.isRegularFile()) {
+                    now = a.lastModifiedTime().toMillis() + ":" + a.size() + ":" + a.fileKey();
+                } else {
+                    now = "";
+                    why = "it is not a regular file";
+                }
+            } catch (NoSuchFileException e) {
+                now = "";
             } catch (IOException e) {
                 now = "";
+                why = "its attributes could not be read (" + e + ")";
+            }
+            if (!why.equals(problem)) {
+                // Logged once when it starts, not on every poll while it lasts.
+                problem = why;
+                if (!why.isEmpty()) {
+                    SelneFenBoost.LOG.warn("Ignoring {}: {}", path, why);
+                }
             }
             if (now.equals(stamp)) {
                 return;
@@ -148,8 +188,13 @@
             }
             try {
                 texture = SharedSkins.register(mc, id, Files.readAllBytes(path), skin);
-            } catch (IOException | RuntimeException e) {
-                SelneFenBoost.LOG.warn("Ignoring {}: {}", path, e.toString());
+            } catch (IllegalArgumentException e) {
+                // The size checks in normalizeSkin and normalizeCape say what is wrong.
+                SelneFenBoost.LOG.warn("Ignoring {}: {}", path, e.getMessage());
+            } catch (IOException e) {
+                SelneFenBoost.LOG.warn("Ignoring {}: it could not be read as a PNG image ({})", path, e.toString());
+            } catch (RuntimeException e) {
+                SelneFenBoost.LOG.warn("Ignoring {}: loading it failed unexpectedly", path, e);
             }
         }
     }
